The tests accept any reply that belongs to the expected list, so they would still pass if the game always gave the same canned answer, for example always "No entiendo?" to every unknown line. The point of those lists is variety, and nothing checks that the game really draws among them. The lists themselves are also unchecked: a copy-paste slip could leave an entry duplicated or an empty entry. Repeating a random-reply line should be shown to produce more than one entry, and every reply list should be shown to hold several distinct, non-empty replies.

Today the only check on random replies is assertRespuesta. It splits the pipe-separated list on an escaped '|' and asserts that the reply equals one entry, using the reply as the failure message. Every use in the file calls it once per typed line. For example, insultsAndUnknownLinesGetTheirReplies types "capullo", "bailar" and "explorar" once each. The header comment says so openly: replies picked at random "are checked only for membership".

That leaves a real gap. Membership is satisfied by a constant answer. If main's random choice broke and it always returned index 0, then "bailar" would give "No entiendo?" every time and every test would stay green. The lists of seven to ten phrasings exist so the player sees different replies, and that behaviour is the one thing left untested.

The second gap lies in the lists themselves. The comment on NO_ENTENDER already warns that a reply containing '|' would be split into two entries. Nothing catches a duplicated entry, or an empty one left by a stray "||", and either would silently shrink the real choice. A check on the lists costs nothing because it needs no activity at all, only the split that assertRespuesta already uses.

For variety I want a helper beside assertRespuesta. It types the same line a given number of times, passes each reply through assertRespuesta so membership is still checked on every try, and collects the replies in a HashSet. At the end it asserts that the set holds more than one entry, with the set's toString as the message so a failure shows what was seen. I could instead count how often each entry appears, or demand that every entry turn up. Both rest on how main draws, which is probably a uniform pick but is not something this file shows, and both would need far more tries to avoid flaky failures. "More than one distinct reply" is the weakest claim that still rules out a constant answer.

The number of tries decides how flaky the test is. The smallest list I plan to use has seven entries. Under a uniform draw, thirty tries all landing on the same entry has probability about 7 × (1/7)^30, which is negligible. If main avoided repeating the last reply, the check would pass even more surely. So thirty tries per line is enough, and it stays cheap, because each try is one typed line with no idling of game time.

I pick lines whose outcome the existing tests already pin down, so repeating them has no side effects to worry about. "bailar" gets NO_ENTENDER, and "capullo" gets INSULTOS. "norte" at the entrance gets DIRECCION and, as movingFollowsOpenExitsOnly shows, leaves the scene unchanged. "coger puerta" gets COGER, and "examinar dragon" gets EXAMINAR. None of them takes an object or opens a dialogue. So after 150 typed lines the scene should still be "Entrada acuartelamiento", and the new test asserts that as well, guarding against a repeated line somehow moving the player.

Here is how one case comes out. With the present lines, a main that always answers "bailar" with "No entiendo?" passes insultsAndUnknownLinesGetTheirReplies. With the new helper, thirty "bailar" lines give the set [No entiendo?] of size 1, and the test fails with that set as its message. A working main gives something like [¿Mande?, No entiendo?, ¿Lo cualo?, …] and passes.

For the lists I gather the ten constants into one array, so the new check and any future one walk them all. For each list the test asserts three things: the split gives more than one entry, the entries contain no empty string, and the entry count equals the size of a HashSet of them. Java's split drops trailing empty strings but keeps inner ones, so "a||b" yields an empty entry and fails. As an example, INSULTOS splits into nine distinct entries today and passes. If one phrasing were pasted twice, the split would give ten entries against a set of nine, and assertEquals would fail with the whole list as its message. Some phrasings repeat across lists, for instance "Será mejor hacer otra cosa, ¿no te parece?" appears in both COGER and EXAMINAR, and that is legitimate, so the check works within each list only.

The new code needs HashSet, Set and List from java.util next to the existing Arrays import. No existing check changes. assertRespuesta keeps its signature and exact-match rule, and the existing single-line tests stay as they are. The header comment's word "only" becomes false, so I rewrite that sentence to say that repeating such a line must also draw more than one entry.

What the tests pin down afterwards is this: five random-reply situations each show at least two different entries over thirty tries while staying inside their list, the player does not move, and all ten reply lists hold several distinct non-empty entries.

@@ -3,8 +3,9 @@
  * from a fresh install, either by waiting through the intro or by tapping it at once with
  * Partida.jugando. Tests then type lines into the editor and check the screen text, the exits
  * label, rows of base_datos.db, save files and the shadows of the media player, vibrator, toast
- * and speech. Replies that main picks at random are checked only for membership in the
- * pipe-separated lists below. Database rows are read and seeded through Partida.valor and
+ * and speech. Replies that main picks at random are checked for membership in the
+ * pipe-separated lists below, and repeating such a line must draw more than one entry. Database
+ * rows are read and seeded through Partida.valor and
  * Partida.sql, which open the working database file directly, so a seeded row counts from the next
  * typed line. Game time moves only when the main looper is idled, and aLos posts a step that runs
  * when that idle reaches the given time.
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** One test for each job of the game, through main as Android starts it, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,9 @@
     static final String NO_PERSONAJE = "No creo que puedas mantener una conversación.|¿Con quién quieres hablar?|Tratas de dialogar pero no hay manera.|No puedes hablar con esa persona.|O no te hace caso o tratas de hablar con alguien que no existe.|Será mejor que busques a alguien con quien hablar, ¿no te parece?|Vale, llamaré al médico, eso de hablar con gente que no existe no debe ser bueno.";
     static final String NO_COGER_OBJETO = "¿Qué objeto quieres coger?|Indica el objeto que quieres coger.|Si no me dices el objeto, dificilmente lo podrás coger.|Especifica el objeto a coger.|¿Coger? ¿Coger qué?|En esta oración falta el complemento directo :)|¿Tengo que imaginar  el objeto a coger?";
     static final String INSULTOS = "Niñooooo, esa boca!!!!.|Tú insultar, yo blasfemar.|Con esa boquita de piñón que tienes como puedes decir semejantes palabras.|Insultando no conseguirás nada.|A palabras necias...oidos sordos.|¿Lo único interesante que se te ocurre decir es insultar?|No sabía que fueras un diccionario de insultos.|Si la sapiencia se midiera por el número de insultos conocidos estarias pastando en un rebaño.|Esa palabra no la reconozco. Dísela a tu estómago a ver si ella la reconoce.";
+    /** Every list above, so checks on the lists themselves can walk them all. */
+    static final String[] LISTAS = {COGER, NO_ENTENDER, EXAMINAR, DIRECCION, NO_OBJETO_EN_INVENTARIO, OBJ_NO_ACC,
+        NO_ESTADO, NO_PERSONAJE, NO_COGER_OBJETO, INSULTOS};
 
     /**
      * The pattern is escaped because split takes a regex, in which a bare '|' is an empty
@@ -70,6 +77,21 @@
      */
     static void assertRespuesta(String respuestas, String respuesta) {
         assertTrue(respuesta, Arrays.asList(respuestas.split("\\|")).contains(respuesta));
+    }
+
+    /**
+     * Types the same line the given number of times. Every reply must belong to the list, and at
+     * least two different entries must turn up, which shows that main really picks among them
+     * rather than always giving the same one. The failure message is the set of replies seen.
+     */
+    static void assertVariadas(String respuestas, Partida p, String linea, int veces) throws Exception {
+        Set<String> vistas = new HashSet<>();
+        for (int i = 0; i < veces; i++) {
+            String respuesta = p.respuesta(linea);
+            assertRespuesta(respuestas, respuesta);
+            vistas.add(respuesta);
+        }
+        assertTrue(vistas.toString(), vistas.size() > 1);
     }
 
     /**
@@ -440,6 +462,36 @@
         assertRespuesta(INSULTOS, p.respuesta("capullo"));
         assertRespuesta(NO_ENTENDER, p.respuesta("bailar"));
         assertRespuesta(NO_ENTENDER, p.respuesta("explorar"));
+    }
+
+    /**
+     * Repeating a line that gets a random reply must not always give the same entry. Thirty tries
+     * make a run of one single entry from any of these lists vanishingly unlikely. None of the
+     * lines moves the player, so the scene stays the entrance throughout.
+     */
+    @Test
+    public void repeatedLinesDrawDifferentRandomReplies() throws Exception {
+        Partida p = Partida.jugando();
+        assertVariadas(NO_ENTENDER, p, "bailar", 30);
+        assertVariadas(DIRECCION, p, "norte", 30);
+        assertVariadas(INSULTOS, p, "capullo", 30);
+        assertVariadas(COGER, p, "coger puerta", 30);
+        assertVariadas(EXAMINAR, p, "examinar dragon", 30);
+        assertEquals("Entrada acuartelamiento", main._strescena);
+    }
+
+    /**
+     * Each list must split into several entries with no empty one and no entry given twice, so the
+     * random choice is really among distinct replies. Entries may repeat across lists.
+     */
+    @Test
+    public void everyReplyListHoldsSeveralDistinctReplies() {
+        for (String respuestas : LISTAS) {
+            List<String> entradas = Arrays.asList(respuestas.split("\\|"));
+            assertTrue(respuestas, entradas.size() > 1);
+            assertFalse(respuestas, entradas.contains(""));
+            assertEquals(respuestas, entradas.size(), new HashSet<>(entradas).size());
+        }
     }
 
     /**
